When an on-road card shows the wrong header, avatar or click target, the adapter leaves almost no trace of why. The only log line it writes is the safeguard-avatar message, and that line does not say which row it was for or why the poster was hidden. Row inflation, unexpected recycled tags, missing stories or users, non-URL avatar paths, and headers that stay tagged with an earlier story after being hidden all pass silently.

The adapter should log these moments with the row position and the deciding values. Rendering and click behaviour must stay exactly as they are.

The adapter binds one card per entry of `categoryView.fragList`. New rows are inflated from `home_piazza_cardview`, every inflated view is added to `inflatedViews`, and recycled rows get their `ItemViewHolder` back from the view's tag. The bind path then reads the story, toggles the header on `adLink`, and decides in `bindTrafficState` whether the poster or a fixed safeguard header is shown. It also falls back to a default avatar in `bindUserInfo` when `coverPath` is not a URL. The only diagnostic in all of this is `Logger.info("OnRoadCategoryView", "加载本地安全卫士头像")` inside `showSafeGuardHead`. That line says the safeguard avatar was loaded, but not for which row or why.

Several things can go wrong here and leave no trace. `inflatedViews` only ever grows, since nothing in this adapter removes from it. If the list keeps inflating instead of recycling, that set and the per-row `VVideoView` registrations grow with it, and nobody can tell from the logs. A recycled view whose tag is not an `ItemViewHolder` fails with a bare cast exception. A null `fragList` or an index past its end fails inside `get`, with no hint of the category or list size. A missing `story.user` fails deep inside `bindUserInfo` or the traffic comparison. When `adLink` is empty the header is hidden but keeps whatever story it was tagged with on an earlier bind. The comment above that branch admits this. If that stale tag ever matters to the click listener, the wrong story opens and nothing records it.

I want every one of these moments logged with the row position and the values that decided the outcome. Nothing about what is drawn or which branch runs should change. The program already has a logging facility, and this file already calls it as `Logger.info(tag, message)`. I use exactly that call and nothing else on `Logger`, because I do not want to rely on other level methods whose existence I have not checked. The existing tag string is "OnRoadCategoryView". I keep that value in a private constant so the adapter's messages interleave with the view's under one tag. The one existing call switches to the constant, which has the same value.

At inflation, just before the `else` that handles recycled views, I log the position and the current size of `inflatedViews`. That one line per new row is enough to see whether inflation stops once the screen is filled. It is also the cheapest way to spot the unbounded growth of that set. OnRoadCategoryView also calls `getView(holder.position, v, null)` with an existing view to rebind a single row in place. That path goes through the recycled branch, so refreshing a row does not produce inflation noise.

In the recycled branch I read the tag into a local first. If it is not an `ItemViewHolder`, I log the position and the tag's class name, or "null". Then I cast exactly as before. A null tag still casts to a null holder and fails at the next dereference, and a foreign tag still throws `ClassCastException`. The difference is that the log now says what the tag actually was. I deliberately do not recover or re-inflate here, because that would change behaviour the task asks me to keep.

Before `fragList.get(position)` I check for a null list or an out-of-range position. If either holds, I log the position, the list size (or "null") and `categoryView.category`. The category is worth including because it already decides the first-row visibility just above. The `get` call itself stays, so the failure happens where it did. After the get, a null story is logged with its position before the `adLink` read dereferences it. For example, take a bind at position 5 with a list of 5 entries. Today it throws with nothing else recorded. With the change, the same exception is preceded by "getView: no story for position 5, fragList size 5, category 3" when the category is 3.

For the header, the `else` branch now looks at `headerView.getTag()`. If something is still attached, it logs that the header is hidden at this position but still carries an earlier story. I leave the tag in place, because clearing it would alter what the shared click listener receives. The `storyShowType == 2` branch further down also hides the header, but it never touches the tag, so logging only in the `adLink` branch covers the case the existing comment describes.

`bindTrafficState` gets the most attention, since it decides whose identity a viewer sees. I hoist `isLogon()` into a local so it can be logged. The condition still short-circuits the same way, and `getCurrentUser()` and `story.user.id` are only evaluated when the user is logged in, exactly as today. Before the condition, a null `story.user` is logged. When the poster is the current user, I log the position and the poster id. When the safeguard is chosen, I log the reason, which is either that nobody is logged in or which poster id did not match which current user id. That last message touches `getCurrentUser()` and `story.user` again. This is only safe because reaching the `else` while logged in means the condition already dereferenced both without throwing. When not logged in, the message avoids both.

Two examples. First, a traffic-event story at position 2, viewed while logged out. Today the only output is the safeguard line. With the change, the output is "bindTrafficState: position 2 not logged in, showing safeguard" followed by the safeguard line, which now carries "position 2". Second, a logged-in viewer with id 7 looking at a story posted by id 9. This now logs that poster 9 is not current user 7. Before, the two cases were indistinguishable in the logs.

`bindUserInfo` logs a null `story.user` before the first dereference, so the NPE that follows has context. In the branch where `coverPath` is not a URL, it logs the position and the offending path before setting the default drawable. That makes a broken avatar field on the server distinguishable from a genuinely empty one. The path is an avatar location, not a credential, so printing it is harmless.

`showSafeGuardHead` keeps its message text and gains the position. Every bind of a safeguard row is still logged once from there, now with enough context to match it to the decision line from `bindTrafficState`.

The result is a handful of conditional lines plus a few per-bind lines on the traffic path, which was already logging once per safeguard bind. I avoid logging every ordinary bind, such as counts, favourite state or show type. A scrolling list would drown the useful messages, and none of those fields has a failure mode that this adapter hides.

To pin this down, a test could capture `Logger` output and check four things. Binding a logged-out traffic story emits the "not logged in" reason with its position. A recycled view tagged with a `Resfrag` logs the class name and still throws `ClassCastException`. A story with empty `adLink` bound to a view whose header carries an earlier tag logs the stale-tag message and leaves that tag unchanged. Visibility of header, extra text, avatar enablement and subtitle should be asserted identical before and after, because the only intended difference is what reaches the log.

@@ -41,6 +41,9 @@
 	 * Every row view inflated by getView is added here, and nothing in this adapter removes them.
 	 */
 	HashSet<View> inflatedViews = new HashSet<View>();
+	
+	/** Log tag shared with OnRoadCategoryView so adapter and view messages read together. */
+	private static final String LOG_TAG = "OnRoadCategoryView";
 	
 	OnRoadCategoryAdapter(OnRoadCategoryView categoryView){
 		super();
@@ -181,8 +184,16 @@
 				imageView.index = i;
 				imageView.setTag(holder);
 			}
+			// inflatedViews only grows, so its size shows whether rows are being recycled.
+			Logger.info(LOG_TAG, "getView: inflated new row for position " + position
+					+ ", inflatedViews=" + inflatedViews.size());
 		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Logger.info(LOG_TAG, "getView: recycled view at position " + position
+						+ " has unexpected tag " + (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ItemViewHolder) tag;
 		}
 		
 		// The card container is hidden for the first row unless the category is -2. Category 3 at
@@ -195,7 +206,16 @@
 		
 		// position is rewritten on every bind because a recycled holder moves between rows.
 		holder.position = position;
+		if (categoryView.fragList == null || position < 0 || position >= categoryView.fragList.size()) {
+			Logger.info(LOG_TAG, "getView: no story for position " + position + ", fragList size "
+					+ (categoryView.fragList == null ? "null" : String.valueOf(categoryView.fragList.size()))
+					+ ", category " + categoryView.category);
+		}
 		Resfrag story = categoryView.fragList.get(position);
+		if (story == null) {
+			Logger.info(LOG_TAG, "getView: null story at position " + position
+					+ ", category " + categoryView.category);
+		}
 		
 		// A non-empty adLink shows the header and extra text and tags the header with the story.
 		// Otherwise both are hidden, and any earlier tag stays on the header.
@@ -207,6 +227,10 @@
 		}else{
 			holder.headerView.setVisibility(View.GONE);
 			holder.extraText.setVisibility(View.GONE);
+			if (holder.headerView.getTag() != null) {
+				Logger.info(LOG_TAG, "getView: header hidden at position " + position
+						+ " but still tagged with an earlier story");
+			}
 		}
 		//交通事件：非发布者本人查看时，用户信息替换成安全卫士信息
 		bindTrafficState(holder, story);
@@ -269,12 +293,26 @@
 	private void bindTrafficState(ItemViewHolder holder, Resfrag story){
 		//交通事件
 		if(null != story.trafficEvt){
-			if(SdkManager.getInstance().userManager.isLogon() 
+			boolean logon = SdkManager.getInstance().userManager.isLogon();
+			if (story.user == null) {
+				Logger.info(LOG_TAG, "bindTrafficState: traffic event at position " + holder.position
+						+ " has no user");
+			}
+			if(logon 
 					&& SdkManager.getInstance().userManager.getCurrentUser().id == story.user.id){
 				//当前登录用户即发布者
+				Logger.info(LOG_TAG, "bindTrafficState: position " + holder.position
+						+ " posted by current user " + story.user.id + ", showing poster");
 				bindUserInfo(holder, story);
 			}else{
 				//其他用户显示安全卫士
+				// When logged in, the condition above already dereferenced both users safely.
+				String reason = logon
+						? "poster " + story.user.id + " is not current user "
+								+ SdkManager.getInstance().userManager.getCurrentUser().id
+						: "not logged in";
+				Logger.info(LOG_TAG, "bindTrafficState: position " + holder.position + " " + reason
+						+ ", showing safeguard");
 				showSafeGuardHead(holder);
 			}
 		}else{
@@ -289,7 +327,12 @@
 	 */
 	private void bindUserInfo(ItemViewHolder holder, Resfrag story){
 		holder.avatarImage.setEnabled(true);
+		if (story.user == null) {
+			Logger.info(LOG_TAG, "bindUserInfo: story at position " + holder.position + " has no user");
+		}
 		if (!StringUtils.isUrl(story.user.coverPath)) {
+			Logger.info(LOG_TAG, "bindUserInfo: position " + holder.position
+					+ " cover path is not a url, using default avatar: " + story.user.coverPath);
 			holder.avatarImage.setImageDrawable(categoryView.getResources().getDrawable(R.drawable.common_user_icon_normal));
 		} else {
 			holder.avatarImage.setImageUrl(story.user.coverPath);
@@ -313,7 +356,7 @@
 	 */
 	private void showSafeGuardHead(ItemViewHolder holder){
 		holder.avatarImage.setImageResource(R.drawable.common_safeguard_normal);
-		Logger.info("OnRoadCategoryView", "加载本地安全卫士头像");
+		Logger.info(LOG_TAG, "加载本地安全卫士头像, position " + holder.position);
 		holder.avatarImage.setEnabled(false);
 		holder.playIcon.setVisibility(View.GONE);
 		holder.descText.setVisibility(View.VISIBLE);
